UserService cannot cope with a listener that registers or unregisters while an event is being sent. Depending on the list and the position, the send throws or a later listener silently misses the event. Registering from another thread during a send has the same problem. Please make all four kinds of event safe against this: login state, business type, enterprise apply and home tab. A listener unregistered before its turn should not be called, and one registered during a send should wait for the next event. Registration order, duplicates, the calling thread and the public functions must stay as they are.

UserService keeps four in-memory lists of listeners and has a send function for each event. Each list is a plain `mutableListOf()`, and each send function walks that live list while it calls out to foreign code. Nothing separates the walk from a change to the list, so a callback that registers or unregisters a listener changes the very collection being iterated.

The login, enterprise and home tab senders use `forEach`, which runs on the list's iterator. Take three login listeners A, B and C, where A unregisters itself in `onLoginSuccessListener`. After A returns, the list holds two entries and the iterator stands at position 1. It therefore asks for another element, notices the modification and throws `ConcurrentModificationException`. B and C never hear of the login, and the exception surfaces in whoever called `sendLoginSuccessListener`.

With only A and B the outcome is quieter and arguably worse. After A removes itself, the size is 1 and the iterator is also at position 1, so it reports that nothing is left. The send ends normally, and B has missed the event without any trace. The same code thus either throws or drops a listener, depending on how many happen to be registered.

The business type senders loop over `indices` instead, which fails in another way. The range is computed once, so with A and B it is 0 to 1. If A unregisters itself at index 0, B moves to index 0, and the loop then calls `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. Adding during that loop is harmless, because the range does not grow, whereas adding during a `forEach` send leads to the concurrent modification exception.

Removing oneself in a callback is normal behaviour for a listener, for instance when a screen closes once the login has succeeded. Threads add a second route to the same failure. The main activity registers and removes a home tab listener, while a native module calls `sendMainTabSuccess`. That module method probably runs off the main thread, so a removal can overlap with a send even if no callback touches the list.

I want one rule for all four events, so I put the behaviour into a small private class, `ListenerList`, with `add`, `remove` and `send`. The alternative of patching each of the seven send functions with its own copy of the list would repeat the same subtle loop seven times. It would also leave room for the two loop styles to drift apart again.

Inside it I use `CopyOnWriteArrayList` from the standard library. Its iterator walks the array as it was when the loop began, so neither a callback nor another thread can disturb it. Calling `toList()` on an `ArrayList` before the loop would cover the callback case, but the copy itself could still collide with a concurrent `add`. Copying on every change costs little here, since listener lists are short and change rarely compared with the cost of the callbacks.

A snapshot alone is not enough, because it would still call a listener that an earlier callback has just unregistered. A screen that has unregistered has usually been torn down, and calling it then is a fresh bug. So `send` checks before each callback that the registration is still in the list and skips it otherwise. A listener added during the send is not in the snapshot and first hears the next event, which is what the index loop does already.

The existing comment on the login list says that duplicates are accepted and that remove drops only the first equal entry, and I want the check to respect that. If it compared listeners, then with B, A, A, where B removes A once, both snapshot entries for A would pass, because one equal A remains. I therefore wrap each `add` in a `Registration` object with identity equality. B's call drops the first registration of A, and A is called exactly once.

Running the earlier examples through the new `send` gives the outcome I want. With A, B and C, A is called and removes itself, B and C are still registered, and both are called. With A and B, B is now called as well. For the business type event with the same two listeners, there is no index to run past, so B gets `onChargeTypeChange` and nothing is thrown.

Null entries need care, because the login and business lists allow them while the enterprise and home tab lists do not. I make the class generic over `T` without a bound, so each declaration keeps its own element type, nullable or not. The callbacks for the nullable lists use `it?.`, so a null entry still gets no call. I also leave the two nullable fields nullable: their register and unregister functions probably go through safe calls, and they then need no change.

Some behaviour I deliberately leave alone. Callbacks still run synchronously on the thread that sends, in registration order. An exception thrown by a listener still propagates and stops the remaining callbacks, because swallowing it would hide faults and is a separate decision. The public send functions keep their names, parameters and `@JvmStatic` where they have it, so the Java callers compile as before.

There is one limit across threads. If another thread unregisters a listener between the check and the callback, that listener can still receive this one event. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it. When everything happens on one thread the check is exact.

Tests should register two and then three listeners whose first one removes itself, and assert that every other listener is called once, for a login event and for a business type event. Another test should have the first listener remove the second and assert that the second is not called. Further cases should cover a listener added during a send, which hears only the following event, and B, A, A with a single removal, which calls A once. Since the object holds its lists for the whole process, each test must unregister what it added.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserService {
 
@@ -305,10 +306,52 @@
     }
 
     /**
-     * Listeners stay referenced until unregistered. The list accepts duplicates and null entries,
-     * and remove drops only the first equal entry.
-     */
-    private val onLoginStateChangeList: MutableList<OnLoginStateChangeListener?>? = mutableListOf()
+     * The listeners of one kind of event, in the order they registered. They stay referenced until
+     * unregistered. Duplicates are accepted, and so are null entries if the element type allows
+     * them; remove drops only the first equal entry.
+     *
+     * add and remove may be called from any thread, and also from inside a callback of the event
+     * that is being sent.
+     */
+    private class ListenerList<T> {
+
+        /**
+         * The result of one add call. It is compared by identity, so two registrations of the same
+         * listener stay distinct.
+         */
+        private class Registration<T>(val listener: T)
+
+        // The iterator walks the array as it was when the loop began, so changes made in the
+        // meantime cannot break a running send.
+        private val registrations = CopyOnWriteArrayList<Registration<T>>()
+
+        fun add(listener: T) {
+            registrations.add(Registration(listener))
+        }
+
+        fun remove(listener: T) {
+            val registration = registrations.firstOrNull { listener == it.listener }
+            if (registration != null) {
+                registrations.remove(registration)
+            }
+        }
+
+        /**
+         * Calls event for each entry on the calling thread. An entry added during the send waits
+         * for the next one.
+         */
+        fun send(event: (T) -> Unit) {
+            for (registration in registrations) {
+                // An earlier callback may have unregistered this entry, and then it must not be
+                // called any more.
+                if (registrations.contains(registration)) {
+                    event(registration.listener)
+                }
+            }
+        }
+    }
+
+    private val onLoginStateChangeList: ListenerList<OnLoginStateChangeListener?>? = ListenerList()
 
 
     /**
@@ -340,15 +383,8 @@
      */
     @JvmStatic
     fun sendLoginSuccessListener() {
-        onLoginStateChangeList?.let {
-            // Callbacks run in registration order on the calling thread, and null entries are
-            // skipped.
-            it.forEach {
-                it?.apply {
-                    onLoginSuccessListener()
-                }
-            }
-        }
+        // Callbacks run in registration order on the calling thread, and null entries are skipped.
+        onLoginStateChangeList?.send { it?.onLoginSuccessListener() }
     }
 
     /**
@@ -357,13 +393,7 @@
      */
     @JvmStatic
     fun sendVisitLoginListener() {
-        onLoginStateChangeList?.let {
-            it.forEach {
-                it?.apply {
-                    onLoginVisitListener()
-                }
-            }
-        }
+        onLoginStateChangeList?.send { it?.onLoginVisitListener() }
     }
 
     /**
@@ -372,19 +402,13 @@
      */
     @JvmStatic
     fun sendLoginOutListener() {
-        onLoginStateChangeList?.let {
-            it.forEach {
-                it?.apply {
-                    onLoginOutListener()
-                }
-            }
-        }
+        onLoginStateChangeList?.send { it?.onLoginOutListener() }
     }
 
 
     //这里是用户业务类型变化的监听
 
-    private val onUserBusinessChangeList: MutableList<OnUserBusinessChangeListener?>? = mutableListOf()
+    private val onUserBusinessChangeList: ListenerList<OnUserBusinessChangeListener?>? = ListenerList()
 
     /**
      * 用户业务类型变化
@@ -410,15 +434,8 @@
      *
      */
     fun sendBusinessChargeChangeEvent() {
-        if (onUserBusinessChangeList != null && onUserBusinessChangeList.isNotEmpty()) {
-            // The loop walks the list by index in registration order, and null entries get no
-            // callback.
-            for (index in onUserBusinessChangeList.indices) {
-                onUserBusinessChangeList.get(index)?.apply {
-                    onChargeTypeChange()
-                }
-            }
-        }
+        // Callbacks run in registration order, and null entries get no callback.
+        onUserBusinessChangeList?.send { it?.onChargeTypeChange() }
     }
 
     /**
@@ -426,20 +443,14 @@
      *
      */
     fun sendBusinessOilChangeEvent() {
-        if (onUserBusinessChangeList != null && onUserBusinessChangeList.isNotEmpty()) {
-            for (index in onUserBusinessChangeList.indices) {
-                onUserBusinessChangeList.get(index)?.apply {
-                    onOilTypeChange()
-                }
-            }
-        }
+        onUserBusinessChangeList?.send { it?.onOilTypeChange() }
     }
 
     /**
      * 这里是企业申请状态的监听列表
      *
      */
-    private val onEnterpriseApplyStateChangeListenerList: MutableList<OnEnterpriseApplyStateChangeListener> = mutableListOf()
+    private val onEnterpriseApplyStateChangeListenerList: ListenerList<OnEnterpriseApplyStateChangeListener> = ListenerList()
 
     /**
      * 这里是添加 企业申请状态的监听
@@ -465,18 +476,13 @@
 
     @JvmStatic
     fun sendEnterpriseRegisterSuccess() {
-        // Every registered listener is notified in registration order.
-        onEnterpriseApplyStateChangeListenerList.let {
-            it.forEach {
-                it.apply {
-                    this.OnEnterpriseRegisterSuccessListener()
-                }
-            }
-        }
+        // Every listener that is still registered when its turn comes is notified, in registration
+        // order.
+        onEnterpriseApplyStateChangeListenerList.send { it.OnEnterpriseRegisterSuccessListener() }
     }
 
     //这里是首页Tab切换的订阅配置
-    private val onMainTabListenerList: MutableList<OnHomeTabChangeListener> = mutableListOf()
+    private val onMainTabListenerList: ListenerList<OnHomeTabChangeListener> = ListenerList()
 
     @JvmStatic
     fun registerMainTabListener(onHomeTabChangeListener: OnHomeTabChangeListener) {
@@ -491,13 +497,7 @@
 
     @JvmStatic
     fun sendMainTabSuccess(index: Int) {
-        onMainTabListenerList.let {
-            it.forEach {
-                it.apply {
-                    // Each listener receives the same tab index passed to sendMainTabSuccess.
-                    OnMainTabSuccessListener(index)
-                }
-            }
-        }
+        // Each listener receives the same tab index passed to sendMainTabSuccess.
+        onMainTabListenerList.send { it.OnMainTabSuccessListener(index) }
     }
 }
